The shutdown pause that gives nginx/ribbon health checks time to notice a stopping instance is fixed at six seconds. Some deployments need longer and others none at all, and today the only way to change it is to alter the code. Please make the wait configurable through the `graceful-close.sleep-seconds` property, in whole seconds. An absent, blank, non-numeric or negative value should keep today's six seconds, with a warning for a bad value. The unit-test marker should still force no wait. When the wait is zero, shutdown should log that the wait is disabled instead of announcing a zero-second sleep.

Today the `gracefulCloseLifeCycle` bean method starts from a local `sleepSeconds` of 6. It sets it to 0 only when the environment property named after `SpringBootTestContextBootstrapper` equals the string "true", and then passes the value to the `GracefulCloseLifeCycle` constructor. Within that method there is no other input. Every deployment, whatever its load balancer's check interval, waits exactly six seconds in `stop`. The number rests on an assumption about how often nginx and ribbon poll. That assumption belongs to the environment, not to the library, so it should be a setting.

The method already fetches `applicationContext.getEnvironment()` to read the test marker. The natural source for the wait is the same environment, through a property with a fixed key. I add a public constant for the key, `graceful-close.sleep-seconds`, and a private constant holding the existing 6. That way the default has a name and the bean method no longer carries a bare literal. The key is what users type into their configuration, so it is the one new name the task has to spell out.

I considered `getProperty(key, Integer.class, default)`. It is shorter, but a malformed value would make Spring's conversion throw and break context startup over a shutdown convenience. I read the value as a string and trim it instead. A null or blank value means "not configured" and yields the default. `Integer.parseInt` inside a try block turns a NumberFormatException into a warning plus the default. A parsed negative number also gets a warning and the default. I put this in a small static helper, `resolveSleepSeconds`, so the bean method stays readable, and the helper only needs the `Environment` passed to it. That needs an import of `org.springframework.core.env.Environment`, placed after the other `org.springframework.core` imports.

Falling back on a negative value rather than clamping it to zero is deliberate. A typo such as "-6" most likely means the operator wanted some wait, and silently dropping the pause would reopen exactly the window the class exists to cover. Zero, by contrast, is a legitimate choice. It is the documented way to switch the pause off, for instance behind a load balancer that deregisters instances itself.

The unit-test override stays and stays last. The bean method resolves the configured value first and then applies the `"true"` check, so a test context never waits even if a shared properties file sets a long pause. I extend the existing comment on that check to say it wins over any configured wait, since that ordering is now a real decision rather than the only path.

In `stop`, the branch on `isDevToolRestarting` stays as it is. A new branch sits between it and the sleeping branch. When `sleepSeconds` is zero or less it logs "graceful close wait is disabled, close immediately" and skips `TimeUnit.SECONDS.sleep`. The constructor is public and a caller could still pass a negative number directly, so the check is `<= 0` rather than `== 0`. For a negative argument the old code would also not have paused in practice. It only printed a misleading "sleep -N seconds" line. The log-level forcing at the top of `stop` still runs first, so the new message is printed under the same conditions as the old ones.

The log text does change in one case. A unit-test context that used to print "sleep 0 seconds to wait nginx/ribbon check" now prints the disabled message. The task asks for exactly that. Nothing else about `stop` changes: the devtools short-circuit, the message for a positive wait, the swallowed InterruptedException and `getPhase` returning -1 are all untouched.

I also give `GracefulCloseLifeCycle` a public `getSleepSeconds()` accessor. Without it, a test can only observe the resolved value by timing `stop` or by capturing logs. With it, a test can build a context with the property set and assert the bean's value directly. The field stays final and private, and the constructor signature does not change, so anything that creates the lifecycle by hand still compiles.

The header comment at the top of the file says the sleep length "is six seconds, or zero when the unit-test marker property is true". That becomes false, so I reword it. It now names the property, the six-second default, the fallback on bad values, the precedence of the test marker and the disabled message for a zero wait.

Some concrete cases. With the property unset and no test marker, the old code and the new code both build the bean with 6, and `stop` logs "sleep 6 seconds to wait nginx/ribbon check" and sleeps six seconds. With `graceful-close.sleep-seconds=15`, the old code ignores it and still waits 6. The new code resolves 15, logs "sleep 15 seconds ..." and waits fifteen. With the value "abc" or "-3", the new code warns, naming the value and the key, and uses 6. With "0", it builds the bean with 0 and `stop` logs the disabled message without calling sleep. With " 10 " the trim gives 10. With the value 20 and the test marker "true", the resulting bean holds 0.

Those are the cases a test should pin down through `getSleepSeconds()`. The default when the property is absent, an explicit positive value, zero, a blank value, a non-integer, a negative value, and the test-marker override of a configured value would each be a small context test. For `stop`, one test can call it on an instance built with 0 and check that it returns promptly. Another can check that the devtools flag still short-circuits before the zero check.

The property is read once, at bean creation. Changing it at runtime has no effect until the context refreshes, which matches how the test marker was read before. The `ContextRefreshedEvent` listener and the devtools listener are unaffected; they only toggle the static flag. A devtools restart builds a fresh context, which recreates the bean and so picks up an edited value.

@@ -2,8 +2,10 @@
  * Adds a pause to shutdown: the stop method of GracefulCloseLifeCycle sleeps so nginx/ribbon
  * checks can notice the instance going away before it stops. A devtools listener sets a static
  * flag when a restart is required, which makes stop return without sleeping, and each
- * ContextRefreshedEvent clears the flag again. The bean's sleep length is six seconds, or zero
- * when the unit-test marker property is "true".
+ * ContextRefreshedEvent clears the flag again. The bean's sleep length comes from the
+ * "graceful-close.sleep-seconds" property and defaults to six seconds when it is absent, blank,
+ * not an integer or negative. The unit-test marker property set to "true" forces zero over any
+ * configured value, and a zero wait makes stop log that the wait is disabled instead of sleeping.
  */
 package cn.com.belrezo.ext.autoconfigure.graceclose;
 
@@ -26,11 +28,19 @@
 import org.springframework.context.event.EventListener;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.env.Environment;
 
 @Configuration
 public class GracefulCloseAutoConfiguration {
 
     private static final Logger logger = LoggerFactory.getLogger(GracefulCloseAutoConfiguration.class);
+
+    /**
+     * 关闭前等待时长的配置项，单位为秒，0表示不等待
+     */
+    public static final String SLEEP_SECONDS_PROPERTY = "graceful-close.sleep-seconds";
+
+    private static final int DEFAULT_SLEEP_SECONDS = 6;
 
     @Autowired
     private ApplicationContext applicationContext;
@@ -60,15 +70,40 @@
 
     @Bean
     public GracefulCloseLifeCycle gracefulCloseLifeCycle() {
-        int sleepSeconds = 6;
+        Environment environment = applicationContext.getEnvironment();
+        int sleepSeconds = resolveSleepSeconds(environment);
 
         // 单元测试中，不需要等
-        String isInUnitTest = applicationContext.getEnvironment().getProperty("org.springframework.boot.test.context.SpringBootTestContextBootstrapper");
-        // The property is read as a string, and only the exact value "true" removes the wait.
+        String isInUnitTest = environment.getProperty("org.springframework.boot.test.context.SpringBootTestContextBootstrapper");
+        // The property is read as a string, and only the exact value "true" removes the wait,
+        // whatever wait has been configured.
         if ("true".equals(isInUnitTest)) {
             sleepSeconds = 0;
         }
         return new GracefulCloseLifeCycle(sleepSeconds);
+    }
+
+    /**
+     * Reads the configured wait in seconds, falling back to the default when the property is
+     * absent, blank, not an integer or negative. Zero is kept and disables the wait.
+     */
+    private static int resolveSleepSeconds(Environment environment) {
+        String configured = environment.getProperty(SLEEP_SECONDS_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_SLEEP_SECONDS;
+        }
+        int sleepSeconds;
+        try {
+            sleepSeconds = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("invalid value '{}' for {}, use default {} seconds", configured, SLEEP_SECONDS_PROPERTY, DEFAULT_SLEEP_SECONDS);
+            return DEFAULT_SLEEP_SECONDS;
+        }
+        if (sleepSeconds < 0) {
+            logger.warn("negative value '{}' for {}, use default {} seconds", configured, SLEEP_SECONDS_PROPERTY, DEFAULT_SLEEP_SECONDS);
+            return DEFAULT_SLEEP_SECONDS;
+        }
+        return sleepSeconds;
     }
 
     public static class GracefulCloseLifeCycle extends EarlyClose {
@@ -86,6 +121,13 @@
             this.sleepSeconds = sleepSeconds;
         }
 
+        /**
+         * 实际生效的等待时长，单位为秒
+         */
+        public int getSleepSeconds() {
+            return sleepSeconds;
+        }
+
         @Override
         public void stop() {
             // 确保info日志能输出
@@ -98,6 +140,8 @@
 
             if (isDevToolRestarting) {
                 logger.info("detect devtools is restarting, close immediately");
+            } else if (sleepSeconds <= 0) {
+                logger.info("graceful close wait is disabled, close immediately");
             } else {
                 logger.info("sleep {} seconds to wait nginx/ribbon check", sleepSeconds);
                 try {
